The ad SDK is told it may use location, phone state and external storage whenever the app holds those permissions. The app has no way to say "not yet": for example, before the user has accepted the privacy terms. It also cannot withdraw that answer later. I want a process-wide switch to withhold device data from the SDK. It must be changeable at any time, including after init, and the default must keep today's behaviour.

Today `buildConfig` installs a `TTCustomController`. Its three methods, `isCanUseLocation`, `isCanUsePhoneState` and `isCanUseWriteExternal`, each return whether `ContextCompat.checkSelfPermission` reports the matching permission as granted. Nothing else feeds into the answer. If the app already holds a permission for its own features, the SDK is allowed to use it too. In many markets an app must not let third-party SDKs collect device data until the user has agreed to the privacy policy. With this controller the app would have to avoid init altogether to keep the SDK away from that data. Init happens once per process through `AdManager`, and every reward and splash loader calls `getAdManager`, which throws before init, so avoiding init is not practical.

The controller already re-checks permissions each time the SDK asks, and the comment in `isCanUseLocation` says so. That design makes a runtime gate easy. I plan a private static volatile boolean `deviceDataAllowed`, defaulting to true, with a public static setter `setDeviceDataAllowed`. Each controller method will return `deviceDataAllowed && checkSelfPermission(...) == PERMISSION_GRANTED`. Because the flag is read on every call rather than captured when the config is built, the app can flip it after init and the SDK sees the new answer on its next question. I considered adding a parameter to `initSdk`/`buildConfig` instead. I rejected it for two reasons. Only the first init call takes effect, so a parameter could not be changed later. It would also disturb the `initSdk` signature that `AdManager` calls. `volatile` is used because the SDK probably queries the controller from its own threads, while the setter is called from the UI thread.

Defaults matter. With the flag left at true, every result is exactly the permission check as before, so existing callers see no difference. Take location granted and the flag untouched: the current and new code both return true. Now take location granted with `setDeviceDataAllowed(false)` called first. The current code has no way to refuse and returns true; the new code returns false. If phone state is not granted, the result is false either way, since the gate only narrows the answer and never widens it. I gate only these three methods because they are the only ones this file overrides. Any other questions the SDK asks keep its own defaults.

The header comment says the controller answers "from the app's current runtime grants". That is no longer the whole story, so I will amend it to mention the switch. The comment inside `isCanUseLocation` also needs to say that a change to the switch is seen without rebuilding the config. The static `initialized` flag and `getAdManager` stay unchanged.

A test should pin down three cases. With default state, the controller from `buildConfig` mirrors the grants. After `setDeviceDataAllowed(false)`, all three methods return false even with every permission granted. Setting it back to true restores the grant-based answers on the same controller instance, with no new config built.

@@ -3,7 +3,7 @@
  * static initialized flag, so only the first call's ID, app name and debug setting take effect.
  * getAdManager refuses to run before that first call. buildConfig assembles the SDK configuration,
  * including a controller that answers the SDK's permission questions from the app's current
- * runtime grants.
+ * runtime grants, unless the app has withheld device data with setDeviceDataAllowed(false).
  */
 package app.ads.tt;
 
@@ -25,6 +25,18 @@
      * initSdk, which sets this one.
      */
     public static boolean initialized = false;
+
+    /**
+     * Whether the SDK may use location, phone state and external storage at all. Defaults to true,
+     * so the runtime grants alone decide; set it to false until the user has agreed to the privacy
+     * terms. Read each time the SDK asks, so it can be changed before or after init.
+     */
+    private static volatile boolean deviceDataAllowed = true;
+
+    /** 设置是否允许sdk使用设备数据 */
+    public static void setDeviceDataAllowed(boolean allowed) {
+        deviceDataAllowed = allowed;
+    }
 
     /** 初始化 */
     public static void initTTSdk(final Context context, String ttID,
@@ -67,18 +79,22 @@
                     @Override
                     public boolean isCanUseLocation() {
                         // Each check runs at the moment the SDK asks, so a permission granted
-                        // after init is seen without rebuilding the config.
-                        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                        // after init, or a change to deviceDataAllowed, is seen without
+                        // rebuilding the config.
+                        return deviceDataAllowed
+                                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                        return deviceDataAllowed
+                                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        return deviceDataAllowed
+                                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                     }
                 })
                 .needClearTaskReset()
